The memory tracker handles the aftermath of an imminent out of memory badly. After canceling queries it waits a fixed five seconds and then takes its reserve back regardless, so a slow cancellation can end the whole server. When the configured action is to do nothing, it traces once and never watches memory again.

After a cancellation, queries should get up to about half a minute to release memory, with tracking resuming once enough is free. With no action configured, tracking should resume whenever memory recovers. The free memory limit must also hold for very large reserves. Freeze and kill stay as they are.

The tracker works by holding a block of `MEM_SAFE_SIZE` bytes behind a soft reference registered with `refQ`. When the collector clears it, the tracker wakes up, measures free memory and either allocates a new block or treats the situation as an imminent out of memory. Everything depends on that block being allocated again afterwards: without a registered reference there is nothing left to be enqueued, and the tracker has no way to notice the next shortage.

After a cancellation the present code sleeps 5000 ms and then allocates the block without looking at memory at all. Cancellation proceeds on the pool threads, as the comment there says, so five seconds is only a guess. If the queries are still unwinding, the allocation can throw `OutOfMemoryError`, which is traced and rethrown. The outer handler for that error ends the process unless memory profiling or the freeze setting is on. So the tracker itself can bring down a server that would be fine a few seconds later.

The `NONE` case, which also serves as the default, has the opposite defect. It traces and breaks, and no new block is allocated on that path. The tracker goes back to waiting on a queue that will receive nothing, so an administrator who chose to be told about shortages without any query being touched is told about the first one only. That is a poor reading of an action whose whole purpose is tracing.

A concrete case for the cancel path: say the reserve is 10 MB, and free memory with all garbage gone is 8 MB five seconds after canceling, 14 MB after ten and 30 MB after fifteen. Today the 10 MB allocation is tried at five seconds against 8 MB, fails, and the error goes to the handler that exits. With the new behaviour the limit is 20 MB, so the looks at five and ten seconds both find too little, and the one at fifteen sees 30 MB and takes the reserve back.

I keep the five-second step and repeat it, up to six times, which gives the half minute. Keeping the step means a fast cancellation is treated as it is now: one pause, then a new reserve. Polling much more often is tempting, but memory the queries have dropped counts as free only after a collection, so each look has to force one when memory is low. Six forced collections in thirty seconds is acceptable for a server that is nearly out of memory; one or more per second is not.

When all six looks fail I still try the allocation, after a warning that memory is low. That keeps today's last resort: if it succeeds, the next shortage starts another round, and if it fails, the error is traced and thrown as before. Giving up silently would leave the server unwatched, which is the very defect I am removing from the `NONE` path. I also considered canceling again on every round, but I do not want to call `cancel()` repeatedly on queries that are already stopping, and a second round happens anyway once the new reserve is cleared.

The `NONE` path needs a different wait. Nothing has been canceled, so there is no reason to expect memory back within any particular time, and a limit would only lead to a risky allocation. I therefore wait without a limit, and without forcing collections, because a full collection every five seconds for as long as the shortage lasts would hurt the very queries this setting is meant to leave alone. Ordinary collections bring the figure up to date once the server allocates again.

There is a small race on that path: free memory can be above the limit when I look and be gone when I allocate. Rethrowing the error there would let the do-nothing action end the process, so I catch it and keep waiting. On the cancel paths and in the normal branch the error continues to be rethrown, since that is what those places do today.

The order of the traces matters as well. The line with the free, total and maximum figures comes after the switch, and for `NONE` it is the useful information at the moment of the shortage. If the wait sat inside the case, that line would appear only after recovery, with figures that no longer say anything. So the case only records that recovery has to be awaited, and the wait starts after the figures are traced.

The limit itself needs attention, because the recovery checks rely on it. `2 * MEM_SAFE_SIZE` is computed in `int`. With a reserve of 1073741824 bytes it becomes -2147483648, so 50 MB of free memory is not below it and is above it: the tracker skips the collection, reports enough memory and tries to allocate a gigabyte. As a `long` the limit is 2147483648, and the same 50 MB leads to a forced collection and, if that does not help, to the configured action. For smaller reserves the value is the same as today.

The comparisons keep their exact form. Free memory strictly below twice the reserve forces one collection, and only strictly more than twice the reserve counts as enough; exactly twice still goes to the action. The free figure is still free plus maximum minus total, so heap that is not yet committed counts. I move the measuring and the forced collection into one helper, so that the first check and the recovery after a cancellation cannot drift apart.

The allocation with its trace and rethrow stands in four places today, besides the plain one in the constructor. Since I have to change when it happens, I put it in one method and use that from the normal branch, from the recovery after a cancellation and from the general `Throwable` handler. In that handler the old reference is still cleared first, and an error from the allocation still leaves the handler. The constructor uses the plain variant, so a failure there is thrown without a trace, as now.

`FREEZE` and `KILL` are deliberately left alone. Taking threads out of a frozen state, or starting work after a kill, is a decision about the pool and not about the reserve. The `killed` flag that `ThreadPoolManager` declares for the tracker to set keeps its meaning. What an operator will notice is a longer wait after slow cancellations, the low-memory warning possibly repeated during that wait, new messages on recovery or when it fails, and repeated shortage traces under `NONE`.

A test should pin down that a cancellation followed by late recovery leaves the process running with a new reserve in place, that quick recovery needs a single pause, and that six failed looks still end in an allocation attempt. For `NONE` it should check that a second shortage is traced after memory has come back, and that the figures appear before the wait. A reserve of one gigabyte should give a positive limit. Since the sizes are read at class load and the pauses are real, such a test probably needs its own process with a small heap.

@@ -29,6 +29,18 @@
 	private static final int MEM_SAFE_SIZE = EBUSManagersInstallParameters
 			.getInstance().getInt(MANAGERS_RESERVED_SAFE_MEM_PARAM);
 
+	/**
+	 * Free memory above which a new reserve may be allocated. Computed as long,
+	 * twice a large reserve does not fit an int.
+	 */
+	private static final long SAFE_FREE_MEM = 2L * MEM_SAFE_SIZE;
+
+	/** Pause in milliseconds before each look at the recovering memory. */
+	private static final long RECOVERY_PAUSE = 5000;
+
+	/** Looks at the memory after a cancellation before giving up on recovery. */
+	private static final int MAX_RECOVERY_CHECKS = 6;
+
 	/*
 	 * a referent to the chunk of memory which is used to be notified on the
 	 * state of memory. If losing track of this referent, Out of memory can be
@@ -45,10 +57,100 @@
 	MemTracker() {
 		// This chunk of memory is the one I have to take care of.
 		// I will notify the system when little is still left.
+		armReserve();
+	}
+
+	private void armReserve() {
 		byte[] mem = new byte[MEM_SAFE_SIZE];
 		// Registering with refQ makes the collector enqueue this reference when it clears the soft
 		// referent, which happens only under memory pressure.
 		memSafeObject = new SoftReference(mem, refQ);
+	}
+
+	/**
+	 * Allocates a new reserve. A failure is traced and rethrown.
+	 */
+	private void rearmReserve() {
+		try {
+			armReserve();
+		} catch (OutOfMemoryError e) {
+			TraceLog.Error(e, "Could not retrigger memory tracker.");
+			// In this case, too bad, this really IS the end
+			throw e;
+		}
+	}
+
+	private static long availableMem() {
+		Runtime runtime = Runtime.getRuntime();
+		// Free memory counts the heap not yet committed: with max 512, total 256 and free
+		// 10, it is 10 + 512 - 256 = 266.
+		return runtime.freeMemory() + runtime.maxMemory()
+				- runtime.totalMemory();
+	}
+
+	/**
+	 * Measures the free memory; if it is low, forces one GC and measures again.
+	 */
+	private static long availableMemAfterCleanup() {
+		long freeMem = availableMem();
+		// It is "OK" to spend one GC / check cycle if there is a chance to
+		// evade throwing an OutOfMemory exception.
+		if (freeMem < SAFE_FREE_MEM) {
+			TraceLog.Warning("Low free memory (" + freeMem + "). Forcing GC.");
+			System.gc();
+			freeMem = availableMem();
+		}
+		return freeMem;
+	}
+
+	private static void pauseForRecovery() {
+		try {
+			Thread.sleep(RECOVERY_PAUSE);
+		} catch (InterruptedException e) {
+			// ignore, just look at the memory earlier
+		}
+	}
+
+	/**
+	 * Cancellation proceeds on the pool threads: waits until it has released
+	 * enough memory, but only for a limited time, then allocates a new reserve.
+	 */
+	private void rearmAfterCancel() {
+		long freeMem = 0;
+		for (int i = 0; i < MAX_RECOVERY_CHECKS; i++) {
+			pauseForRecovery();
+			freeMem = availableMemAfterCleanup();
+			if (freeMem > SAFE_FREE_MEM) {
+				TraceLog.M("Memory recovered (" + freeMem
+						+ "). Continuing to track memory.");
+				rearmReserve();
+				return;
+			}
+		}
+		TraceLog.Warning("Memory still low (" + freeMem
+				+ ") after cancellation. Trying to track memory anyway.");
+		rearmReserve();
+	}
+
+	/**
+	 * Waits without time limit and without forcing any GC until enough memory is
+	 * free, then allocates a new reserve. Used when no query was stopped.
+	 */
+	private void rearmWhenRecovered() {
+		while (true) {
+			pauseForRecovery();
+			long freeMem = availableMem();
+			if (freeMem > SAFE_FREE_MEM) {
+				try {
+					armReserve();
+					TraceLog.M("Memory recovered (" + freeMem
+							+ "). Continuing to track memory.");
+					return;
+				} catch (OutOfMemoryError e) {
+					// the memory was taken since the check, keep waiting
+				}
+			}
+		}
 	}
 
 	/**
@@ -81,30 +183,11 @@
 					TraceLog.Warning("Soft ref still valid.");
 				}
 
-				/*
-				 * We expect at this point that we have as a source of
-				 * information the freeMemory() method.
-				 */
-				Runtime runtime = Runtime.getRuntime();
-				// Free memory counts the heap not yet committed: with max 512, total 256 and free
-				// 10, it is 10 + 512 - 256 = 266.
-				long freeMem = runtime.freeMemory() + runtime.maxMemory()
-						- runtime.totalMemory();
-
-				/*
-				 * It is "OK" to spend one GC / check cycle if there is a
-				 * chance to evade throwing an OutOfMemory exception.
-				 */
-				if (freeMem < 2 * MEM_SAFE_SIZE) {
-					TraceLog.Warning("Low free memory (" + freeMem + "). Forcing GC.");
-					System.gc();
-					freeMem = runtime.freeMemory() + runtime.maxMemory()
-							- runtime.totalMemory();
-				}
+				long freeMem = availableMemAfterCleanup();
 
 				// Twice the reserve leaves room for a fresh reserve allocation plus the same
 				// amount again, so re-arming cannot itself run out.
-				if (freeMem > 2 * MEM_SAFE_SIZE) {
+				if (freeMem > SAFE_FREE_MEM) {
 					// The above comparison has two benefits: it makes sure that
 					// the new allocation for the safety chunk of memory cannot
 					// go wrong and cause an OOM; it makes us spend another
@@ -117,21 +200,14 @@
 					 * chunk. This one is definitely going to be distinct from
 					 * the old one because the old wasn't freed.
 					 */
-					try {
-						byte[] mem = new byte[MEM_SAFE_SIZE];
-						memSafeObject = new SoftReference(mem, refQ);
-					} catch (OutOfMemoryError e) {
-						TraceLog.Error(e, "Could not retrigger memory tracker.");
-						// In this case, too bad, this really IS the end - do
-						// like in previous case and rethrow
-						throw e;
-					}
+					rearmReserve();
 				} else {
 					// Imminent Out of Memory
 					TraceLog.Warning("Imminent Out of Memory.");
 					// The reference is dead either way; clearing it drops any referent still held
 					// so it can be collected.
 					ref.clear();
+					boolean awaitRecovery = false;
 					switch (MemActions.getImminentMemOutAction()) {
 
 						case MemActions.FREEZE:
@@ -172,22 +248,7 @@
 								}
 							}
 							TraceLog.L("Running managed queries canceled.");
-							try {
-								// Cancellation proceeds on the pool threads, so the tracker waits
-								// five seconds before trying to re-arm the reserve.
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-							} //sleep, for cancellation to do its work
-
-							try {
-								byte[] mem = new byte[MEM_SAFE_SIZE];
-								memSafeObject = new SoftReference(mem, refQ);
-							} catch (OutOfMemoryError e) {
-								TraceLog.Error(e, "Could not retrigger memory tracker.");
-								// In this case, too bad, this really IS the
-								// end
-								throw e;
-							}
+							rearmAfterCancel();
 							break;
 
 						case MemActions.CANCEL_ALL:
@@ -219,20 +280,7 @@
 								}
 							}
 							TraceLog.L("Managed queries canceled.");
-							try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-							} //sleep, for cancellation to do its work
-
-							try {
-								byte[] mem = new byte[MEM_SAFE_SIZE];
-								memSafeObject = new SoftReference(mem, refQ);
-							} catch (OutOfMemoryError e) {
-								TraceLog.Error(e, "Could not retrigger memory tracker.");
-								// In this case, too bad, this really IS the
-								// end
-								throw e;
-							}
+							rearmAfterCancel();
 							break;
 							
 						case MemActions.KILL:
@@ -263,14 +311,19 @@
 							TraceLog.L("All managed Threads were killed.");
 							break;
 
-						case MemActions.NONE:// do nothing, except tracing
+						case MemActions.NONE:// leave the queries alone
 						default:
-							// do nothing except tracing some info
+							// only trace some info below, then wait for the
+							// memory to recover so that the next shortage is
+							// noticed too
+							awaitRecovery = true;
 							break;
 					}//switch
 					TraceLog.M("MEM: free = " + Runtime.getRuntime().freeMemory()
 							+ " total = " + Runtime.getRuntime().totalMemory()
 							+ " max = " + Runtime.getRuntime().maxMemory());
+					if (awaitRecovery)
+						rearmWhenRecovered();
 				}//else
 			} catch (OutOfMemoryError e) {
 				// An OutOfMemoryError inside the tracker ends the process unless memory profiling
@@ -340,15 +393,7 @@
 				// unchecked operations... who knows?
 				if (null != memSafeObject)
 					memSafeObject.clear();
-				try {
-					byte[] mem = new byte[MEM_SAFE_SIZE];
-					memSafeObject = new SoftReference(mem, refQ);
-				} catch (OutOfMemoryError e) {
-					TraceLog.Error(e, "Could not retrigger memory tracker.");
-					// In this case, too bad, this really IS the end - do
-					// like in previous case.
-					throw e;
-				}
+				rearmReserve();
 				// Memory is back, thus continue in the main loop.
 				// Memory will be tracked until next time important amount
 				// is missing in current available free memory pool.
